A SKU's packing spec exists only as display text such as "1*2*6". Nothing on the model says how many pieces that is, so any screen that needs a piece count has to take the string apart itself and decide what to do with odd input.

Let a SKU report the numbers in its packing text and their total, convert a count of its own unit into pieces, and split pieces into whole units plus a remainder. Missing or unreadable text must give a clear "unknown", never a guess. The stored text, its accessors and the JSON stay as they are.

The packing spec is held in `qpcText`, a plain string whose annotation gives 1*2*6 as its example. The getter returns that string and the setter stores whatever it receives. That is enough for a label, but the text carries arithmetic: its numbers multiply up to the count of smallest pieces in one package. The model holds that fact and offers no way to ask for it.

The unit of measure sits right beside it in `munit`, also just a string with a getter and a setter. Together the two fields describe what one of this SKU is: a unit, and how that unit is packed. A caller that wants to turn three cases into pieces has both strings in hand and still has to write its own splitting, validation and multiplication. Two callers doing that will probably disagree on malformed input.

I want the interpretation to live on the class that owns the text. `BPriceSku` and `BShopSkuForShelf` both extend `BSimpleSku`, so they inherit it at once, and a price or shelf view is a likely place to need a piece count. A separate utility class would also work, but it would leave the meaning of the format away from the field that documents it.

I considered parsing inside `setQpcText` and keeping the numbers in a field. I reject that for two reasons. Gson fills fields directly and does not go through setters, so an object built from JSON would have the text without the numbers. An extra non-transient field would also appear in the JSON. Reading the text on demand avoids both, and the strings are short enough that the cost hardly matters.

Take "1*2*6". Today `getQpcText` returns those five characters and that is all a caller can learn. With the new lines `readQpcLevels` gives 1, 2 and 6, and `qpcQuantity` gives 12. `toSmallestUnits` with a count of 3 gives 36. Going the other way, 30 pieces give 2 from `wholeMunitsIn` and 6 from `looseUnitsIn`, and 2 times 12 plus 6 is 30 again.

Take "1*12瓶" next. The present code hands the text back without comment, and it still does. The new reading refuses it: the second part is not a plain number, so the level list is empty and the quantity is null. I could pull the leading digits out of that part, but a tolerant reader would also accept text whose numbers mean something else, and a wrong piece count is worse than an admitted unknown.

The same strictness decides how the text is split. Java's ordinary split drops trailing empty strings, so "1*2*" would quietly read as 1 and 2. I pass a negative limit so the empty last part survives and fails the number check. An empty `qpcText` fails in the same way, because it yields one empty part. Blanks around a number are trimmed, since "1 * 12" has only one sensible reading.

I accept only the asterisk, because it is the only separator the annotation documents. Letters or a multiplication sign may turn up in real data, but I have no evidence of it here, and such text simply comes back as unknown. If the data shows another separator in regular use, the splitting pattern is the one place to widen. Until then I prefer not to invent a format.

For the numbers I use `BigDecimal` instead of `int`. A packing level may be fractional for goods sold by weight, so "1*2.5" gives 2.5 exactly, and a long run of digits cannot overflow. The pattern allows only digits with an optional decimal part, which keeps signs and exponents out. A level of zero is rejected too, because a package of nothing makes no sense and would make the later division fail.

An unknown quantity is reported as null, and the conversions pass that null on. The class already leaves unset strings other than `packageType` null, so callers are used to that convention here. Falling back to 1 is tempting, but it would make a case of unknown size look like a single piece, with nothing to tell the caller so. The list form returns an empty list, so it can be looped over without a check.

The division needs one bit of care. `divideToIntegralValue` drops the fraction, but its result can carry an unusual scale when the operands have decimals. Since the value is already whole, setting the scale to 0 is exact and cannot throw, and it prints as an ordinary integer. `remainder` follows the same truncation, so whole units times the quantity plus the loose pieces always equals the input, for negative stock corrections as well.

I choose method names that do not start with get or is. Gson works on fields and would ignore them anyway, but any tool that reads bean properties would otherwise pick up extra values such as a quantity. The two patterns are static, so Gson skips them by default and they add nothing to the JSON. `packageType` plays no part in the arithmetic: I do not want to assume which package kinds carry a packing text.

One thing has to be checked outside these lines. The class is `Serializable`, and if it relies on the computed `serialVersionUID`, new public methods change that value, so Java-serialized objects stored by an earlier build would no longer load. Such streams are probably only passed around within one running build. It is also worth confirming that neither subclass already declares a method with one of the new names and a different return type.

Tests should pin the reading first: "1*2*6" gives three levels and 12, "1 * 12" gives 12, "1*2.5" gives 2.5. Then null, empty text, "1*2*", "1*0*6" and "1*12瓶" each give an empty list, a null quantity and null from all three conversions. The 30-piece split into 2 and 6 belongs there, along with a negative input. A last case should check that `getQpcText` returns the text untouched after it has been read.

@@ -2,7 +2,8 @@
  * Describes one SKU in light form: its identity, type code, primary barcode, names, unit and spec,
  * an optional image URL, its package type, the merchant flag, and the owning spu id with its
  * attribute values. It is Serializable. Its constants name the package type strings and the int
- * type codes, but the setters store any value without checking it against them.
+ * type codes, but the setters store any value without checking it against them. It can also read
+ * the packing text as numbers and convert between its own unit and the smallest packed pieces.
  */
 package com.tortaro.laya.model.sku;
 
@@ -10,7 +11,11 @@
 import com.tortaro.laya.model.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BSimpleSku implements Serializable{
 
@@ -21,6 +26,13 @@
     public final static String PACKAGE_TYPE_BASE = "base";
     public final static String PACKAGE_TYPE_BIG = "big";
 
+    /**
+     * How qpcText is read: numbers separated by an asterisk, each one plain digits with an
+     * optional decimal part. Signs, exponents and unit names are not accepted.
+     */
+    private static final Pattern QPC_SEPARATOR = Pattern.compile("\\*");
+    private static final Pattern QPC_LEVEL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     @ApiModelProperty("uuid")
     private String uuid;
 
@@ -42,6 +54,10 @@
     @ApiModelProperty("简称")
     private String shortName;
 
+    /**
+     * Kept exactly as received. readQpcLevels and qpcQuantity interpret it on demand, so text that
+     * does not follow the format can still be stored and shown.
+     */
     @ApiModelProperty("包装规格文字描述，例如：1*2*6")
     private String qpcText;
 
@@ -136,6 +152,48 @@
         this.qpcText = qpcText;
     }
 
+    /**
+     * Reads the numbers of qpcText in their written order, so 1*2*6 gives 1, 2 and 6. The list is
+     * read-only. It is empty when the text is missing or any part of it is not a number above zero;
+     * a text is never read in part.
+     */
+    public List<BigDecimal> readQpcLevels() {
+        if (qpcText == null) {
+            return Collections.emptyList();
+        }
+        // The negative limit keeps trailing empty parts, so that "1*2*" is refused.
+        String[] parts = QPC_SEPARATOR.split(qpcText, -1);
+        List<BigDecimal> levels = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String number = part.trim();
+            if (!QPC_LEVEL.matcher(number).matches()) {
+                return Collections.emptyList();
+            }
+            BigDecimal level = new BigDecimal(number);
+            if (level.signum() == 0) {
+                return Collections.emptyList();
+            }
+            levels.add(level);
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * The number of smallest pieces in one package, which is the product of all levels: 12 for
+     * 1*2*6. Null when qpcText is missing or unreadable.
+     */
+    public BigDecimal qpcQuantity() {
+        List<BigDecimal> levels = readQpcLevels();
+        if (levels.isEmpty()) {
+            return null;
+        }
+        BigDecimal quantity = BigDecimal.ONE;
+        for (BigDecimal level : levels) {
+            quantity = quantity.multiply(level);
+        }
+        return quantity;
+    }
+
     public String getMunit() {
         return munit;
     }
@@ -144,6 +202,31 @@
         this.munit = munit;
     }
 
+    /**
+     * Converts a count in munit to smallest pieces. Null when the packing is unknown.
+     */
+    public BigDecimal toSmallestUnits(BigDecimal count) {
+        BigDecimal quantity = qpcQuantity();
+        return quantity == null ? null : count.multiply(quantity);
+    }
+
+    /**
+     * The whole munits that the given smallest pieces fill, without the rest that looseUnitsIn
+     * returns. Null when the packing is unknown.
+     */
+    public BigDecimal wholeMunitsIn(BigDecimal smallestUnits) {
+        BigDecimal quantity = qpcQuantity();
+        return quantity == null ? null : smallestUnits.divideToIntegralValue(quantity).setScale(0);
+    }
+
+    /**
+     * The smallest pieces left over after wholeMunitsIn. Null when the packing is unknown.
+     */
+    public BigDecimal looseUnitsIn(BigDecimal smallestUnits) {
+        BigDecimal quantity = qpcQuantity();
+        return quantity == null ? null : smallestUnits.remainder(quantity);
+    }
+
     public String getSpec() {
         return spec;
     }
